The state handling in PaymentViewModel.onEvent is hard to follow and easy to break. Seven action branches each spell out their own compare-and-set retry loop around PaymentUiState.copy. Four of those loops only switch the loading flag, but each one still repeats the bare mask 123. The dialog toggle for ConfirmRemovePaymentCard also reads the flow a second time instead of using the snapshot it is about to replace.

I want the branches rewritten so that:
- the retry logic exists once,
- each branch reads as its intent,
- a new action cannot quietly get the loop wrong.

Every action must still produce exactly the state it produces today.

Today every synchronous state change in onEvent is written out by hand. Each branch has its own loop: read uiState, cast the value to PaymentUiState, build a new snapshot with PaymentUiState.copy, and retry until compareAndSet succeeds. AddPaymentCard, CancelAddPaymentCard, ChoosePaymentCard, LoadPaymentCards, FinishAddPaymentCard, RemovePaymentCard and ConfirmRemovePaymentCard all carry their own copy of that loop. They differ only in the arguments passed to copy. The field comment on uiState explains why the loop matters: the job coroutines write to the same flow, and a plain set could drop their change. So the loop is essential, yet it is repeated in seven places where any one copy could drift.

The repetition is worse for the loading flag. AddPaymentCard, LoadPaymentCards and FinishAddPaymentCard set loading to true with mask 123, and CancelAddPaymentCard clears it with the same mask. Only the first occurrence has a comment explaining that 123 leaves just bit 4 clear. The other three rely on "same mask as above" or on nothing at all. A reader has to decode the bit pattern again at each site to confirm that only loading changes.

The ConfirmRemovePaymentCard branch has a subtler problem. It computes the toggled value from a second uiState.getValue() call, not from prevUiState, the snapshot it passes to copy and then hands to compareAndSet. Usually the two reads agree. If another writer gets in between them, compareAndSet normally fails and the loop retries. But the toggle and the snapshot it replaces are not tied together in the code. If the state changes and then changes back to an equal value between the two reads, the branch can commit a toggle based on a read it did not compare against. The new state should be computed only from the snapshot being replaced.

My plan is to move the retry loop into one private method. It takes a UnaryOperator<PaymentUiState>, applies it to the current value and retries with a fresh read whenever compareAndSet fails. A second private method, setLoading(boolean), wraps the mask-123 copy call. The comment about bit 4 then lives in one place. The three loading-on branches and the cancel branch each become a single call, and the remaining three branches pass a lambda holding exactly the copy call they make today. UnaryOperator comes from java.util.function, so it needs one new import. MutableStateFlow is still used by the field and the helper, so no import goes away.

I considered another option the code suggests: keep the loops but give the masks named constants. That would document the bits, but the seven loops would remain. The retry logic would still be copied into every new branch, and the ConfirmRemovePaymentCard branch would still be free to read the flow out of step with its snapshot. A helper that hands the transform the snapshot it replaces removes both problems at once.

The helpers stay private. The view model's public surface is unchanged, so nothing outside the class depends on them. The jobs probably keep their own way of writing to uiState. Moving them onto the same helper would mean making it reachable from the package, and that is a separate decision.

One property of the helper has to be stated plainly in its doc comment: the transform can run more than once. Each failed compareAndSet re-reads the value and applies the transform again. Every transform here is just a copy call on its argument, so running it twice is harmless. A future branch that puts a side effect inside the lambda, such as setting addingCard or sending analytics, would repeat that effect on a retry. For that reason addingCard.setValue and the analytics calls stay outside the lambdas, where they are now.

The order within each branch has to stay the same, because some of it is observable:
- In AddPaymentCard, addingCard is set to TRUE before loading becomes true, then AddCardJob is launched, and the click is always sent, even when the guard skips the rest.
- In CancelAddPaymentCard, loading is cleared before addingCard goes back to FALSE.
- In RemovePaymentCard, the state update comes before RemoveCardJob is launched and before the click.

I keep each statement in its current position and only collapse the loop into a call.

The lambdas capture chooseEvent in ChoosePaymentCard. That local is assigned once, so it is effectively final and can be used inside the lambda. Every other lambda captures nothing beyond its parameter, except that the one in setLoading captures the boolean argument.

With the loops gone, the local uiState in onEvent is no longer read, so I drop it. The field it aliased is unchanged and so is uiStateFlow. Both remain what the screens collect. The MessageScreens code reads viewModel.uiState.collectAsState() and the other screen reads uiStateFlow, and neither is affected.

Example one: the state starts as the constructor builds it, with loading false and removeCardDialogVisible false. Under the current lines, AddPaymentCard sets addingCard to TRUE and runs the mask-123 copy with true, giving loading true with everything else kept. Under the new lines, setLoading(true) runs the identical copy call inside the helper's loop, so the installed snapshot is the same. CancelAddPaymentCard then gives loading false through the same copy with false, just as before.

Example two: ConfirmRemovePaymentCard is sent twice with no other writer active. Currently the first call reads false from the second getValue and installs removeCardDialogVisible true, and the second call installs false. With the new lines, the lambda negates prevUiState.removeCardDialogVisible, giving true and then false. That is the same sequence, now derived from the snapshot that compareAndSet checks. RemovePaymentCard still uses mask 107, so loading becomes true and the dialog flag becomes false, unchanged.

A test should pin down three things:
- For each action, the resulting PaymentUiState equals what the current loops produce. This means loading for the four loading actions, currentCard for ChoosePaymentCard, loading plus the hidden dialog for RemovePaymentCard, and the double toggle for ConfirmRemovePaymentCard.
- A repeated AddPaymentCard while addingCard is TRUE leaves the state untouched but still records the click.
- A write from a job that lands during an update is kept rather than overwritten. LoadPaymentCards already drives the existing tests, so the test can also assert that loading is true right after onEvent(LoadPaymentCards.INSTANCE) returns.

@@ -52,6 +52,8 @@
 import app.receipt.ReceiptHolder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.UnaryOperator;
 
 import androidx.lifecycle.ViewModel;
 
@@ -103,6 +105,32 @@
   }
 
   /**
+   * Replaces the current PaymentUiState with the result of transform by compare-and-set. When
+   * another writer, such as one of the job coroutines, installs a new snapshot first, the value is
+   * read again and transform is applied to it afresh. transform may therefore run more than once
+   * and must only compute the next state from the snapshot it is given, with no side effects.
+   */
+  private void updateUiState(UnaryOperator<PaymentUiState> transform) {
+    MutableStateFlow uiState = this.uiState;
+    while (true) {
+      Object value = uiState.getValue();
+      PaymentUiState newUiState = transform.apply((PaymentUiState) value);
+      if (uiState.compareAndSet(value, newUiState)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Sets loading and keeps every other field. Mask 123 leaves only bit 4 clear, so the loading
+   * argument is the only one taken over from the call.
+   */
+  private void setLoading(boolean loading) {
+    updateUiState(prevUiState -> PaymentUiState.copy(prevUiState, null,
+        loading, null, false, false, 123));
+  }
+
+  /**
    * Dispatches on the action's runtime type. Action types without a branch do nothing, and a null
    * action fails the parameter check.
    */
@@ -111,24 +139,13 @@
     boolean isAddCard = event instanceof AddPaymentCard;
     MutableState addingCard = this.addingCard;
     CoreHolder analytics = this.analytics;
-    MutableStateFlow uiState = this.uiState;
     if (isAddCard) {
       AddPaymentCard addEvent = (AddPaymentCard) event;
       // While a card is being added, a repeated AddPaymentCard skips the state update and job
       // launch but still records the click below.
       if (!((Boolean) addingCard.getValue()).booleanValue()) {
         addingCard.setValue(Boolean.TRUE);
-        while (true) {
-          Object value = uiState.getValue();
-          PaymentUiState prevUiState = (PaymentUiState) value;
-          // Mask 123 leaves only bit 4 clear, so this sets loading to true and keeps every other
-          // field.
-          PaymentUiState newUiState = PaymentUiState.copy(prevUiState, null,
-              true, null, false, false, 123);
-          if (uiState.compareAndSet(value, newUiState)) {
-            break;
-          }
-        }
+        setLoading(true);
 
         // AddCardJob receives the launcher carried by the action.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this),
@@ -137,43 +154,20 @@
 
       analytics.sendEvent(new Click("payment_options_add"));
     } else if (event instanceof CancelAddPaymentCard) {
-      while (true) {
-        Object value = uiState.getValue();
-        PaymentUiState prevUiState = (PaymentUiState) value;
-        // Same mask as above, now clearing loading before the guard is released.
-        PaymentUiState newUiState = PaymentUiState.copy(prevUiState, null,
-            false, null, false, false, 123);
-        if (uiState.compareAndSet(value, newUiState)) {
-          break;
-        }
-      }
+      // Loading is cleared before the guard is released.
+      setLoading(false);
 
       addingCard.setValue(Boolean.FALSE);
     } else if (event instanceof ChoosePaymentCard) {
       ChoosePaymentCard chooseEvent = (ChoosePaymentCard) event;
-      while (true) {
-        Object value = uiState.getValue();
-        PaymentUiState prevUiState = (PaymentUiState) value;
-        // Mask 126 leaves only bit 1 clear, replacing currentCard with the chosen card; loading
-        // stays as it was despite the false argument.
-        PaymentUiState newUiState = PaymentUiState.copy(prevUiState, chooseEvent.card,
-            false, null, false, false, 126);
-        if (uiState.compareAndSet(value, newUiState)) {
-          break;
-        }
-      }
+      // Mask 126 leaves only bit 1 clear, replacing currentCard with the chosen card; loading
+      // stays as it was despite the false argument.
+      updateUiState(prevUiState -> PaymentUiState.copy(prevUiState, chooseEvent.card,
+          false, null, false, false, 126));
 
       analytics.sendEvent(new Click("fueling_payment_options_select_card"));
     } else if (event instanceof LoadPaymentCards) {
-      while (true) {
-        Object value = uiState.getValue();
-        PaymentUiState prevUiState = (PaymentUiState) value;
-        PaymentUiState newUiState = PaymentUiState.copy(prevUiState, null,
-            true, null, false, false, 123);
-        if (uiState.compareAndSet(value, newUiState)) {
-          break;
-        }
-      }
+      setLoading(true);
 
       // LoadCardsJob and a BlockNavigationJob that resets blockNavigation to false are launched as
       // independent coroutines, so neither waits for the other.
@@ -183,17 +177,9 @@
           EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockNavigationJob(this, false, null));
     } else if (event instanceof FinishAddPaymentCard) {
       FinishAddPaymentCard finishEvent = (FinishAddPaymentCard) event;
-      while (true) {
-        Object value = uiState.getValue();
-        PaymentUiState prevUiState = (PaymentUiState) value;
-        // Loading is set to true before FinishAddCardJob starts with the transaction id from the
-        // action.
-        PaymentUiState newUiState = PaymentUiState.copy(prevUiState, null,
-            true, null, false, false, 123);
-        if (uiState.compareAndSet(value, newUiState)) {
-          break;
-        }
-      }
+      // Loading is set to true before FinishAddCardJob starts with the transaction id from the
+      // action.
+      setLoading(true);
 
       BuildersKt.launch(ViewModelKt.getViewModelScope(this),
           EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishAddCardJob(this, finishEvent.transactionId));
@@ -205,34 +191,20 @@
       analytics.sendEvent(new Click("payment_card_name"));
     } else if (event instanceof RemovePaymentCard) {
       RemovePaymentCard removeEvent = (RemovePaymentCard) event;
-      while (true) {
-        Object value = uiState.getValue();
-        PaymentUiState prevUiState = (PaymentUiState) value;
-        // Mask 107 clears bits 4 and 16: loading becomes true and removeCardDialogVisible becomes
-        // false, while the card, the card list and the block flag are kept.
-        PaymentUiState newUiState = PaymentUiState.copy(prevUiState, null,
-            true, null, false, false, 107);
-        if (uiState.compareAndSet(value, newUiState)) {
-          break;
-        }
-      }
+      // Mask 107 clears bits 4 and 16: loading becomes true and removeCardDialogVisible becomes
+      // false, while the card, the card list and the block flag are kept.
+      updateUiState(prevUiState -> PaymentUiState.copy(prevUiState, null,
+          true, null, false, false, 107));
 
       BuildersKt.launch(ViewModelKt.getViewModelScope(this),
           EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveCardJob(this, removeEvent.cardId));
       analytics.sendEvent(new Click("payment_card_remove"));
     } else if (event instanceof ConfirmRemovePaymentCard) {
-      while (true) {
-        Object value = uiState.getValue();
-        PaymentUiState prevUiState = (PaymentUiState) value;
-        // Mask 111 clears only bit 16, so each ConfirmRemovePaymentCard toggles
-        // removeCardDialogVisible: false becomes true, and a second call turns it back to false.
-        PaymentUiState newUiState = PaymentUiState.copy(prevUiState, null,
-            false, null,
-            !((PaymentUiState) uiState.getValue()).removeCardDialogVisible, false, 111);
-        if (uiState.compareAndSet(value, newUiState)) {
-          break;
-        }
-      }
+      // Mask 111 clears only bit 16, so each ConfirmRemovePaymentCard toggles
+      // removeCardDialogVisible: false becomes true, and a second call turns it back to false.
+      // The toggle is taken from the snapshot being replaced, so a retry recomputes it.
+      updateUiState(prevUiState -> PaymentUiState.copy(prevUiState, null,
+          false, null, !prevUiState.removeCardDialogVisible, false, 111));
 
       analytics.sendEvent(new Click("payment_card_remove_confirmed"));
     } else if (event instanceof OpenAddPaymentCard) {
